The composable block chooses its behaviour from a bare integer kind, so callers and readers have to remember what 0, 1, 2 and 3 mean, and the kind-2 branch builds its inner block with a literal 3 and an unexplained numeric key. The rule that decides from the changed flags whether to emit or skip is also copied into two branches, where the copies could drift apart. The kinds should have names that callers can pass, the skip rule should live in one place, and every kind must behave exactly as it does now.

Today invoke switches on the stored kind with plain integer labels. Case 0 casts the composer, forces the changed argument to be an Integer and hands the content to o_2.c with X.r_2.F(7). Case 1 reads U.i_2.a twice, does the same casts and hands the content to U.i_2.b with X.r_2.F(439). Case 2 unboxes changed, asks composer.S whether to emit and, if so, calls P1_2.a with an inner body built from a new ComposableBlock of kind 3, wrapped by f0.i_2.c under the key -153023217. Every other kind, including 3, asks composer.S the same question and then invokes the content directly. The second constructor also matches on a literal 1.

The weakness is not a wrong result but a fragile shape. The meaning of each number lives only in the header comment, so someone creating a block has to pass 0, 1, 2 or 3 from memory, and the kind-2 branch silently depends on 3 being the direct kind. If the direct kind ever moved, that literal would quietly start routing the inner body elsewhere. The key passed to f0.i_2.c is another unnamed number sitting in the middle of a long argument list.

The skip test is the more serious duplication. Both case 2 and the default branch compute intValue & 1 and (intValue & 3) != 2 and pass them to composer.S. The explanatory comment sits only next to the first copy. A later change to one copy would make the wrapped kind and the direct kind disagree about when to skip, which is exactly the kind of mismatch that is hard to notice because both still compile and both still return Unit.

I want named kinds as public static final int constants on the class, because the constructors already take an int and existing callers pass plain numbers; constants with the same values keep those callers working while giving new callers names to use. An enum would read better, but it would change the constructor signatures and break anything that passes an int today, so I keep int. Because the constants are initialised from literals they are compile-time constants and can serve as case labels in both the constructor switch and invoke. The f0.i_2.c key gets a private constant since nothing outside needs it.

For the skip rule I add one private static helper taking the composer and the unboxed changed value and returning composer.S(changed & 1, (changed & 3) != 2). Both case 2 and the default branch call it. I considered folding the whole invoke into per-kind methods, but cases 0 and 1 are short and already clear, and splitting them out would move their casts and class reads around for no gain. Keeping them inline with named labels leaves their evaluation order untouched, including the two U.i_2.a reads that precede the composer cast in case 1.

Order of evaluation matters for the edge cases. In case 2 and the default branch the composer cast happens first and the unboxing of changed second; with the helper I still cast first and then pass (Integer) changed, which unboxes at the call site before S is invoked. A null changed still throws NullPointerException and a non-Integer still throws ClassCastException, at the same point relative to the composer cast. When S answers false, composer.V() is still called and Unit is returned.

Taking examples: with kind 2 and changed equal to 2, the present lines compute 2 & 1 = 0 and 2 & 3 = 2, so they call S(0, false); the new helper receives 2 and makes the same call. With changed equal to 1, both versions call S(1, true), since 1 & 3 is 1, which differs from 2. With an unexpected kind such as 5, the present switch falls to default and invokes the content after the skip test; the new switch still has the same default branch, so kind 5 keeps behaving like the direct kind.

The kind-2 branch will build its inner block with the direct-kind constant and the named key. Both have the same values as before, 3 and -153023217, so the block handed to P1_2.a is identical, and the trailing arguments 12582912 and 123 stay as they are. The constructor switch labels its single case with the dimension-helper constant, whose value is 1, so construction with kind 1 still reads U.i_2.a twice.

Comments need care so none become false. The file header describes the kinds by number; I rewrite it to name the constants alongside their values and to say that the wrapped and direct kinds share one emit-or-skip rule. The two constructor Javadocs say kind is taken as given or comes from the third argument; I extend them to point at the constants without claiming any validation, because neither constructor checks the value. The comment about the low bits of changed moves onto the helper, with its example left intact, and the comment about the inner kind-3 block stays accurate.

A test should pin down that each constant has the value its branch used to have, that kind 2 with changed 2 reaches S(0, false) and then V, that kind 3 with changed 1 reaches S(1, true) and invokes the content with the composer and 0, and that an out-of-range kind behaves like kind 3. It should also check that a kind-2 block builds its inner block with the direct kind, so any future renumbering would be caught.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda taking two Object arguments whose stored kind picks what invoke does with the
- * stored content: kinds 0 and 1 pass it to fixed helpers, kind 2 builds a call to P1_2.a whose
- * inner body is a new kind-3 instance, and kind 3 and any other kind invoke the content directly.
+ * stored content. The kinds have names: KIND_FIXED_HELPER (0) and KIND_DIMENSION_HELPER (1) pass
+ * it to fixed helpers, KIND_WRAPPED (2) builds a call to P1_2.a whose inner body is a new
+ * KIND_DIRECT instance, and KIND_DIRECT (3) and any other kind invoke the content directly.
+ * The wrapped and direct kinds share one emit-or-skip rule on the changed flags.
  * Every branch returns Unit.
  */
 package app.core;
@@ -13,8 +15,21 @@
     public final int kind;
     public final f0.d_2 content;
 
+    /** Passes the content to o_2.c. */
+    public static final int KIND_FIXED_HELPER = 0;
+    /** Passes the content to U.i_2.b. */
+    public static final int KIND_DIMENSION_HELPER = 1;
+    /** Wraps a KIND_DIRECT block as the inner body of a P1_2.a call. */
+    public static final int KIND_WRAPPED = 2;
+    /** Invokes the content directly; unknown kinds behave the same way. */
+    public static final int KIND_DIRECT = 3;
+
+    /** Key under which f0.i_2.c wraps the inner block of KIND_WRAPPED. */
+    private static final int WRAPPED_BODY_KEY = -153023217;
+
     /**
-     * The byte marker only tells this overload apart; kind is taken as given.
+     * The byte marker only tells this overload apart; kind is taken as given and is normally one
+     * of the KIND_ constants.
      */
     public ComposableBlock(f0.d_2 content, int kind, byte marker) {
         this.kind = kind;
@@ -22,12 +37,13 @@
     }
 
     /**
-     * kind comes from the third argument; the second argument is not stored.
+     * kind comes from the third argument and is normally one of the KIND_ constants; the second
+     * argument is not stored.
      */
     public ComposableBlock(f0.d_2 content, int unusedKind, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1: {
+            case KIND_DIMENSION_HELPER: {
                 float dimension = U.i_2.a;
                 float sameDimension = U.i_2.a;
                 break;
@@ -44,7 +60,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         f0.d_2 content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_FIXED_HELPER: {
                 // The changed argument must be an Integer; the getClass call forces the cast, so
                 // anything else throws ClassCastException.
                 X.q_2 composer = (X.q_2) composerArg;
@@ -52,7 +68,7 @@
                 o_2.c(content, composer, X.r_2.F(7));
                 return unit;
             }
-            case 1: {
+            case KIND_DIMENSION_HELPER: {
                 float dimension = U.i_2.a;
                 float sameDimension = U.i_2.a;
                 X.q_2 composer = (X.q_2) composerArg;
@@ -60,17 +76,13 @@
                 U.i_2.b(content, composer, X.r_2.F(439));
                 return unit;
             }
-            case 2: {
+            case KIND_WRAPPED: {
                 X.q_2 composer = (X.q_2) composerArg;
-                int intValue = (Integer) changed;
-                // The low bits of changed decide whether to emit: composer.S gets bit 0 and
-                // whether the lowest two bits differ from 2, and a false answer calls V instead.
-                // Example: changed 2 gives S(0, false).
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, (Integer) changed)) {
                     // The inner kind-3 block is wrapped by f0.i_2.c with a fixed key, so it
                     // invokes content directly when the composer runs it.
                     P1_2.a(null, null, ((U.c0_2) composer.j(U.d0_2.a)).n, 0L, 0.0f, 0.0f, null,
-                            f0.i_2.c(-153023217, new ComposableBlock(content, 3, (byte) 0), composer), composer, 12582912, 123);
+                            f0.i_2.c(WRAPPED_BODY_KEY, new ComposableBlock(content, KIND_DIRECT, (byte) 0), composer), composer, 12582912, 123);
                     return unit;
                 } else {
                     composer.V();
@@ -79,8 +91,7 @@
             }
             default: {
                 X.q_2 composer = (X.q_2) composerArg;
-                int intValue = (Integer) changed;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, (Integer) changed)) {
                     content.invoke(composer, 0);
                     return unit;
                 } else {
@@ -90,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * The low bits of changed decide whether to emit: composer.S gets bit 0 and whether the
+     * lowest two bits differ from 2, and a false answer means the caller calls V instead.
+     * Example: changed 2 gives S(0, false).
+     */
+    private static boolean shouldEmit(X.q_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
 }
